The message cards cannot be acted on. The adapter accepts a listener in its constructor and then throws it away. The card's button is looked up during binding but never used. Tapping the wide media image or the button does nothing.

The screen that shows these messages should be able to react to both taps. It needs to know which message was tapped and where that message sits in the list at the moment of the tap. That position must stay right even after items are inserted or removed. Screens that pass a listener with no actions today must keep working unchanged.

Today the constructor receives a `MessageListener` and hands only the layout and the data to `super`, so the listener is lost. `MessageListener` itself is an empty interface. At the end of `convert`, `btn` is fetched with `helper.getView(R.id.btn)` and then the method ends. The media image gets its size, margins and picture loaded, but nothing is attached to it. Both views on the card are therefore inert, and there is no path by which a tap could reach the fragment.

The obvious fix would be to put callback methods into `MessageListener`. That breaks existing code. `EmptyListener` implements `MessageListener`, and adding abstract methods to it would stop that class compiling. Default methods would also avoid the break, but this adapter is written in plain Java 7 style with no lambdas. I would rather not depend on desugaring for a single interface.

So I leave `MessageListener` as it is and add a second nested interface that carries the two callbacks: one for the media image and one for the button. Each callback gets the `MessageBean` and its position. There are two ways to supply it. The constructor checks whether the listener it was given also implements the new interface and keeps it if so. There is also a public setter, so a screen can register actions without changing what it passes to the constructor. The fragment builds the adapter with `new EmptyListener(this)`. If `EmptyListener` later implements the new interface, it is picked up automatically. Until then nothing changes for it.

The position needs care. The existing expand and shrink handling stores `getItemPosition(item)` as a tag at bind time and reads it back later. That number goes stale if the data shifts without a rebind. I do not want the new callbacks to inherit that weakness. The click handler keeps a final reference to the bean and calls `getItemPosition(bean)` at the moment of the click. Suppose a bean was bound at index 2 and a new message has since been inserted at index 0. A tap then reports index 3, the bean's real index in the data right now. A bind-time value would have reported 2. If the bean has been removed from the data in the meantime, `getItemPosition` probably returns -1, as the library's lookup does for an item it cannot find. In that case the handler does nothing rather than pass a meaningless index.

Next is how clickability is handled when no one is listening. I considered clearing the click listener and calling `setClickable(false)` when there is no action listener. That could override a clickable state or ripple that the item layout sets on `btn`, which would change behaviour nobody asked to change. Instead, `convert` attaches a click listener only when an action listener is present. With no action listener the two views are left exactly as they are bound today.

Attaching listeners conditionally raises a recycling question. Views bound before a listener was set would never get one. The setter therefore calls `notifyDataSetChanged()`, so every visible card is rebound and picks up its click handler. The reverse case is when the listener is set back to null. Recycled views may still hold old click handlers. The handler reads the `actionListener` field at click time rather than capturing it, so after clearing it simply returns. The field is also copied into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

To avoid writing the same anonymous class twice, I add two private helpers. One builds the `View.OnClickListener` for a given bean, with a flag that says whether it is the media tap or the button tap. The other attaches it to a view only when an action listener exists. `convert` then needs one call after the image's layout params are set and one after `btn` is fetched. The anonymous class needs `android.view.View`, which is a new import; everything else is already imported. The bean parameter is declared final so the anonymous class can capture it under the older language level.

The class comment at the top describes only the expand and shrink behaviour. I extend it to say that image and button taps are reported with the bean's current position, and how the receiving listener is found. I leave the existing comments about the tag and the position untouched; they are still accurate for the expand and shrink path. The image sizing comment does not change either, because the sizing does not change.

A test should pin down several things. With a plain `MessageListener`, nothing is attached and both views behave as before. With a listener that also implements the new interface, a tap on the image calls the media callback and a tap on `btn` calls the button callback, each with the tapped bean. A tap after an insertion above the item reports the shifted index. A tap on a bean that has since left the data produces no callback. Setting the listener after the list is shown makes the visible cards respond, and clearing it makes them silent again.

@@ -4,9 +4,14 @@
  * convert tags the text view with the item's position and restores the saved state. onExpand and
  * onShrink read the tag back to find the bean and store the view's new state. Reused views
  * therefore show the right state for whichever item they are bound to.
+ *
+ * Taps on the media image and on the card's button are reported to an OnMessageActionListener
+ * with the bean and its position looked up in the data at the moment of the tap. The listener is
+ * the one given to the constructor when it also implements that interface, or one set later.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,29 @@
     public static interface MessageListener {
     }
 
+    /**
+     * Receives taps on a message card. The position is the bean's index in the adapter's data
+     * when the tap happens, so it stays correct after items are inserted or removed.
+     */
+    public static interface OnMessageActionListener {
+        void onMediaClick(MessageBean item, int position);
+
+        void onButtonClick(MessageBean item, int position);
+    }
+
+    private OnMessageActionListener actionListener;
+
     public MessageAdapter2(List<MessageBean> data, MessageListener listener) {
         super(R.layout.item_message_layout2, data);
+        if (listener instanceof OnMessageActionListener) {
+            actionListener = (OnMessageActionListener) listener;
+        }
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
+        // Rebind the visible cards so they pick up or drop their click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +97,7 @@
             int margin = AppUtils.dpToPx(10.0F);
             params.setMargins(margin, margin, margin, margin);
             messageImage.setLayoutParams(params);
+            bindAction(messageImage, item, true);
             String mediaUrl = app.promo.AppUtils.resolveUrl(item.getMedia_url());
             AppDataHelper.loadUrlImage(getContext(), mediaUrl, messageImage);
             helper.setText(R.id.create_time, item.getCreate_time());
@@ -91,6 +118,33 @@
             textView.setText(content);
 
             TextView btn = (TextView) helper.getView(R.id.btn);
+            bindAction(btn, item, false);
         }
     }
+
+    private void bindAction(View view, MessageBean item, boolean media) {
+        // Without an action listener the view is left exactly as the layout defines it.
+        if (actionListener != null) {
+            view.setOnClickListener(createActionClick(item, media));
+        }
+    }
+
+    private View.OnClickListener createActionClick(final MessageBean item, final boolean media) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageActionListener listener = actionListener;
+                int pos = getItemPosition(item);
+                // The bean may have left the data since it was bound; report nothing then.
+                if (listener == null || pos < 0) {
+                    return;
+                }
+                if (media) {
+                    listener.onMediaClick(item, pos);
+                } else {
+                    listener.onButtonClick(item, pos);
+                }
+            }
+        };
+    }
 }
